Every test in the workbench list test class starts by reading the sample SQL file from disk again before rebuilding the database. It is the same text for every test, so the setup that runs before each case repeats file work it has already done. A missing or unreadable file also fails every test one by one instead of once. The file should be read once for the class, with each test still starting from a freshly rebuilt database. Reloading mid-test should be shown to undo a confirmation, a merge and a deleted conversion rule.

The setup method that runs before every test does three things. It switches the request context to user 1, calls DB.recreate with the result of Files.readString(Path.of("../example/data.sql")), and empties TmcOperateServiceHelper.EXECUTED. The file read sits inside that per-test method, so every test opens the file, decodes it into a string and hands that string to the rebuild. The string is the same every time, because nothing in the class writes to the file. The only part of this per-test work that has to happen per test is the rebuild itself, since tests confirm, merge, push and even delete rows.

This is the hot path of the test class. Every case goes through it, and the cases here are many small, quick event simulations. The database rebuild has to stay, but the read can be hoisted. I want one static field holding the script text, filled by a static JUnit @BeforeAll method, and a per-test method that only calls DB.recreate(sampleSql). The path string "../example/data.sql" and its resolution against the working directory stay exactly as they are. Only the moment of reading moves.

I considered a lazily filled field that the per-test method checks for null and reads on first use. It saves the same work, but it hides the read inside the first test that happens to run, and a failure would still show up on that test rather than on the class. A @BeforeAll hook is the plain JUnit way to do once-per-class preparation. It needs only the org.junit.jupiter.api.BeforeAll import next to the BeforeEach import the file already has. A failing read in @BeforeAll makes JUnit report the class setup as failed once and skip the tests. Today each test reports its own IOException, which buries the one real cause.

I also looked at going further and skipping the rebuild for tests that look read-only. That would be guessing about which plugin paths write, including lock rows taken through MutexServiceHelper. A test that silently inherits another test's state is far worse than a slower one. So the rebuild stays per test, and only the read is shared.

The method stays an instance method named sampleData, keeps its throws Exception and keeps clearing EXECUTED after the rebuild, in that order. Nothing outside the class calls it. Keeping it unchanged also lets tests call it in the middle of a case to reload the data, which the new cases rely on. Its javadoc currently says the database is "rebuilt from the sample SQL file, resolved against the working directory". After the change that is only true of the once-per-class read, so the comment has to move the path remark onto readSampleData and say the per-test rebuild uses the text already read. The class comment at the top opens with "Each test reloads the sample database as user 1". That is still true, but I want it to say the script comes from disk once for the class, so nobody reading it expects an edited file to be picked up between tests.

There is an edge case in sharing the text: a test must never be able to change what the next test reloads. A Java String is immutable, and the field is only assigned in readSampleData, so no test can change the text. Tests that damage the database, such as the one deleting the conversion rule through DB.execute, touch only the live tables. The next rebuild starts from the untouched script. The field is private and static, and JUnit creates a fresh instance per test method by default, so a static field is the only kind that survives between tests. That is exactly the lifetime wanted.

Sharing the text makes one promise worth pinning in tests: reloading from the cached string must fully restore the sample state, not just pass once. The existing cases only run the rebuild at the start of a test, so they never see a reload that follows a change. I want three cases that change data, call sampleData() mid-test and check the data came back.

The first case sits after the confirmation test. It records entryState(903) first, runs operate("recered", true, "norecord", 901L, 903L), and asserts entryState(903) is "1/confirm". That is the state the confirmation test already expects for 903 after this operation. Then it reloads and asserts entryState(903) equals the recorded value, and that 901 is still "0/". If 903 already happened to be "1/confirm" in the sample data, the equality still holds. The check is then weaker but still correct, because it compares against the recorded value rather than a guessed literal.

The second case follows the merge-with-locks test. It records entryState(902), runs the merge callback on 901, 902 and 903 with {"remark":"merge"}, and asserts the success tip and refresh, then 902 at "0/handmerge". It reloads and asserts 902 is back to the recorded state and EXECUTED is empty. Then it runs the identical merge again. Because the reload put everything back, the second run must again give exactly two pushandsavemerge entries, one holding [901, 902]. That rerun is the strongest sign the cached text restores everything the merge depends on, not just the one field I happen to read.

The third case goes after the test that removes the conversion rule. It deletes the rule with id 1057251497840214016L exactly as that test does, then calls sampleData() at once. The merge callback on 901, 902 and 903 must then group again into two pushes, one holding [901, 902]. It must not fall back to the single three-row merge that the rule-less test expects. That proves a row deleted mid-test comes back from the same cached string. It is also the case a careless cache would break first, for instance one that kept a parsed and then mutated form instead of the raw text.

Under the present lines, a run of the class reads "../example/data.sql" once per test, so the file is opened as many times as there are tests. Under the new lines it is opened once, before the first test, and each test goes straight to DB.recreate with the same text. A missing file now gives one failure on readSampleData instead of one IOException per test. For a single test like exportNeedsASelectedRow, the sequence becomes set user 1, rebuild from the cached text, empty EXECUTED. The result is the same database and the same empty operation log as before, only without the disk read.

None of the existing assertions change, and none is loosened. The helpers, the expected shown lines and the operation log strings all stay as they are. The three new cases only add checks. The new test methods declare throws Exception because they call sampleData(), which keeps that clause. They restore nothing else by hand, since none of them takes a mutex and sampleData() itself switches the context back to user 1.

What the tests pin, then, is that the per-test rebuild is independent of the disk after class setup. It must undo a confirmation, a merge and a deleted conversion rule, and running the same merge after a reload must give the same grouped pushes as the first time.

@@ -1,6 +1,7 @@
 /*
- * Each test reloads the sample database as user 1, builds a list view with a bill list under
- * "billlistap" and a tab under "recordstatustab", and fires platform events on RecPayBaseList or
+ * Each test reloads the sample database as user 1 from SQL text that is read from disk once for the
+ * class, builds a list view with a bill list under "billlistap" and a tab under "recordstatustab",
+ * and fires platform events on RecPayBaseList or
  * PassivePayWorkbenchList by hand. Results are read back as strings: query filter text, the lines
  * the view records in shown, the operations logged in TmcOperateServiceHelper.EXECUTED, and the
  * entry state saved on transaction details. The helpers share the view and workbench fields, so
@@ -23,6 +24,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -61,16 +63,30 @@
      */
     private IFormView view;
     private PassivePayWorkbenchList workbench;
-
-    /**
-     * Every test starts as user 1 on a database rebuilt from the sample SQL file, resolved against
-     * the working directory, and with EXECUTED emptied, so push assertions see only this test's
-     * operations.
+    /**
+     * The sample SQL, read once for the class by readSampleData; every rebuild uses this text
+     * instead of reading the file again.
+     */
+    private static String sampleSql;
+
+    /**
+     * Reads the sample SQL file once, resolved against the working directory, so a missing or
+     * unreadable file fails the class setup once instead of every test's setup.
+     */
+    @BeforeAll
+    static void readSampleData() throws Exception {
+        sampleSql = Files.readString(Path.of("../example/data.sql"));
+    }
+
+    /**
+     * Every test starts as user 1 on a database rebuilt from the SQL text read in readSampleData,
+     * and with EXECUTED emptied, so push assertions see only this test's operations. Tests may
+     * call it again to reload the sample data mid-test.
      */
     @BeforeEach
     void sampleData() throws Exception {
         RequestContext.get().setUserId(1L);
-        DB.recreate(Files.readString(Path.of("../example/data.sql")));
+        DB.recreate(sampleSql);
         TmcOperateServiceHelper.EXECUTED.clear();
     }
 
@@ -279,6 +295,18 @@
     }
 
     @Test
+    void reloadingTheSampleDataUndoesAConfirmation() throws Exception {
+        String before = entryState(903);
+        operate("recered", true, "norecord", 901L, 903L);
+        assertEquals("1/confirm", entryState(903));
+        // The reload uses the same cached text as the setup, so 903 is back to its sample state
+        // and 901 is still untouched.
+        sampleData();
+        assertEquals(before, entryState(903));
+        assertEquals("0/", entryState(901));
+    }
+
+    @Test
     void entryOperationsOpenTheirFormsAndAreRefusedOnTheAccountedTab() {
         assertShown(operate("dohand", true, "norecord", 901L), "show form cas_paybizinfo Modal callback=cas_paybizinfo {\"call\":\"cas_paybizinfo\"}");
         assertShown(operate("handmerge", true, "norecord", 901L), "show form cas_paybizinfo Modal callback=cas_paybizinfomerge");
@@ -338,12 +366,38 @@
     }
 
     @Test
+    void reloadingTheSampleDataUndoesAMergeSoItRunsTheSameAgain() throws Exception {
+        String before = entryState(902);
+        assertShown(closed("cas_paybizinfomerge", "{\"remark\":\"merge\"}", 901L, 902L, 903L), "success: 手工合并入账成功!", "invoke operation refresh");
+        assertEquals("0/handmerge", entryState(902));
+        // After a mid-test reload 902 is back to its sample state, EXECUTED is empty, and the same
+        // merge pushes the same two groups again.
+        sampleData();
+        assertEquals(before, entryState(902));
+        assertTrue(TmcOperateServiceHelper.EXECUTED.isEmpty());
+        assertShown(closed("cas_paybizinfomerge", "{\"remark\":\"merge\"}", 901L, 902L, 903L), "success: 手工合并入账成功!", "invoke operation refresh");
+        assertEquals(2, TmcOperateServiceHelper.EXECUTED.size());
+        assertTrue(TmcOperateServiceHelper.EXECUTED.contains("pushandsavemerge bei_intelpay [901, 902] {returnDataByOpHandMerge={\"remark\":\"merge\"}}"));
+    }
+
+    @Test
     void mergeEntryWithoutTheConversionRulePushesAllRowsInOneMerge() {
         // Removing this conversion rule takes away the grouping, so the three rows go into one
         // merge.
         DB.execute("DELETE FROM T_BOTP_ConvertRule WHERE FId = ?", 1057251497840214016L);
         assertShown(closed("cas_paybizinfomerge", "{\"remark\":\"merge\"}", 901L, 902L, 903L), "success: 手工合并入账成功!", "invoke operation refresh");
         assertEquals(List.of("pushandsavemerge bei_intelpay [901, 902, 903] {returnDataByOpHandMerge={\"remark\":\"merge\"}}"), TmcOperateServiceHelper.EXECUTED);
+    }
+
+    @Test
+    void reloadingTheSampleDataRestoresADeletedConversionRule() throws Exception {
+        // The deleted rule comes back from the cached text, so the three rows are grouped into two
+        // merges again instead of one.
+        DB.execute("DELETE FROM T_BOTP_ConvertRule WHERE FId = ?", 1057251497840214016L);
+        sampleData();
+        assertShown(closed("cas_paybizinfomerge", "{\"remark\":\"merge\"}", 901L, 902L, 903L), "success: 手工合并入账成功!", "invoke operation refresh");
+        assertEquals(2, TmcOperateServiceHelper.EXECUTED.size());
+        assertTrue(TmcOperateServiceHelper.EXECUTED.contains("pushandsavemerge bei_intelpay [901, 902] {returnDataByOpHandMerge={\"remark\":\"merge\"}}"));
     }
 
     @Test
